The logout test only covers one sequence: a guest signs in once and logs out twice with the same token. Nothing checks that a player who logs out, signs in as a guest again and logs out once more is signed out properly, with the game told again. The callback codes and the logout requests are also compared only as totals after both rounds, so a surplus in one round can hide a shortfall in the other. Cover the repeated sign-in, hold every round to its own counts, and stop the test server even when a check fails.

The present test signs in one guest before the loop and reuses that user in both rounds. Round one ends the session at the server, and round two logs out with a token that is already dead, which the comment says is refused with -126. That is a good case to keep, but it is the only one. The ordinary life of a game account, log out, sign in again, log out again, never happens here, so anything the first logout leaves behind that disturbs a later session goes unnoticed.

The second weakness is where the counting happens. Inside the loop the test waits for the number of callbacks to match the round and then checks that the user is signed out. The codes are compared only after the loop, against "[57345, 57345]", and so are the requests, against 2. Those totals say nothing about which round produced what, although the rounds are meant to differ in what the server answers.

An example shows it. Suppose the first logout sends /user/logout twice and the second, holding the refused token, only tells the game and sends nothing. The callbacks still read [57345, 57345] and the request total is still 2, so the present checks pass. With the counts taken inside the loop, round one expects 1 request, finds 2 and fails there. For a correct run, round one sees [57345] and 1 request, round two sees [57345, 57345] and 2 requests, and the result is the same pass as today.

Surplus callbacks have a similar problem. If the first logout leaves a second callback queued on the main looper, round two's wait for two entries can be satisfied by that leftover before its own answer arrives. Pumping the looper at the end of each round, then comparing the list with as many copies of 57345 as there have been logouts, catches a queued extra in the round that caused it. It cannot catch a callback that is posted still later by a background thread, but neither does the single pump after the loop, and the last round still ends with that same pump.

For the new sequence I keep the loop and let a flag decide whether round two signs in again. The two scenarios share everything else: the activity, the callback, the saving, the wait and the checks. Copying the method would give two long bodies that must be kept in step, while a shared body means the new scenario gets every check the old one has. The guest login therefore moves into the loop, where it runs in the first round always and in the second only when a new login is wanted. With the flag off, the second round still saves the same user and sends the same token, so the refused case is untouched.

The saving step has to stay in both scenarios. The test stores the user explicitly and asserts that it counts as signed in before logging out, which is what makes the later signed-out check mean something. Its comment speaks only of a token the server has already ended, and that becomes untrue when the second round has a fresh login, so I reword it. The file's header describes a single test with one final count and needs the same care.

The server is stopped on the last line of the method today, so any failed assertion or timed-out wait skips that line. With one test this matters little within the class; with two, a failure in the first could leave its server running while the second starts another. Holding the server in a field and stopping it in an After method fixes this without wrapping the whole body in a try block. JUnit creates a new instance per test, so the field is not shared between the two scenarios.

A few assumptions rest on code elsewhere. Each started server probably begins with an empty request log, which the present total of 2 already relies on. Each request is probably logged before its callback arrives, as the present count after round two also requires. Whether a second guest login yields a different token still has to be checked, so I do not assert that; the scenario is worth having either way, because it exercises signing in after a logout.

What the tests should pin down is therefore plain: after every logout, refused or not, the user is signed out locally, the game has heard 57345 exactly once more, and the server has logged exactly one more /user/logout request. The existing test name stays for the refused-token scenario, and the new scenario gets its own name, so a failure report tells the two apart.

@@ -1,9 +1,9 @@
 /*
  * Checks that LoginResultDispatcher.logout signs the user out locally and tells the game's logout
- * callback, whether or not the server accepts the token. The test signs in a guest through
- * LoginManager, then saves that user and logs out twice with the same token, waiting for each
- * callback with JFLoginActivityTest's helpers. It finally counts the /user/logout requests the
- * server logged.
+ * callback, whether or not the server accepts the token. Each test signs in a guest through
+ * LoginManager, then saves that user and logs out twice, with the same token or with a new guest
+ * login in between, waiting for each callback with JFLoginActivityTest's helpers. Every round
+ * checks the callbacks heard and the /user/logout requests the server logged so far.
  */
 package com.norvarel.open.biz.login.ui;
 
@@ -23,12 +23,14 @@
 import com.quaveza.gcenter.sdk.GCenterSDK;
 import com.quaveza.gcenter.sdk.impl.GCenterSDKCallBackAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -39,10 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginResultDispatcherTest {
 
+    private StandInServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Test
+    public void logoutSignsOutOnceWhateverTheServerAnswers() throws Exception {
+        // The first logout ends the session at the server; the second one is refused (-126).
+        logoutTwice(false);
+    }
+
+    @Test
+    public void logoutSignsOutOnceAfterSigningInAgain() throws Exception {
+        logoutTwice(true);
+    }
+
+    // Signs in a guest and logs out in two rounds; with loginAgain the second round starts with a
+    // guest login of its own instead of reusing the first one.
     @SuppressWarnings("unchecked")
-    public void logoutSignsOutOnceWhateverTheServerAnswers() throws Exception {
-        StandInServer server = StandInServer.start();
+    private void logoutTwice(boolean loginAgain) throws Exception {
+        server = StandInServer.start();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> heard = new ArrayList<>();
         // Collects the code of every logout callback the SDK delivers; both rounds must report the
@@ -53,26 +74,27 @@
                 heard.add(code);
             }
         });
-        // call runs the request and waits for its result; the cast assumes the guest login
-        // succeeds.
-        UserInfo guest = ((LoginResult<UserInfo>) JFLoginActivityTest.call(cb -> LoginManager.getInstance().guestLogin(activity, cb))).data;
-        // The first logout ends the session at the server; the second one is refused (-126).
+        UserInfo guest = null;
         for (int i = 1; i <= 2; i++) {
             final int logouts = i;
-            // Saving again makes the second round start signed in, holding a token the server has
-            // already ended.
+            if (guest == null || loginAgain) {
+                // call runs the request and waits for its result; the cast assumes the guest login
+                // succeeds.
+                guest = ((LoginResult<UserInfo>) JFLoginActivityTest.call(cb -> LoginManager.getInstance().guestLogin(activity, cb))).data;
+            }
+            // Saving makes each round start signed in; without a new login the second round holds
+            // a token the server has already ended.
             UserInfoManager.saveUserInfo(guest);
             assertTrue(UserInfoManager.isLogin());
             LoginResultDispatcher.logout(activity, guest.getToken());
             // The supplier returns null to keep waiting until this round's callback has arrived.
             JFLoginActivityTest.await(() -> heard.size() == logouts ? true : null);
             assertFalse(UserInfoManager.isLogin());
+            // Pumping here lets a queued extra callback run, so it fails the round that caused it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.nCopies(logouts, 57345), heard);
+            // Every round reaches the server exactly once, a refused one included.
+            assertEquals(logouts, server.requests("passport-game-api.tracker.example").stream().filter(r -> r.path.equals("/user/logout")).count());
         }
-        // A final pump lets any extra callback run, so a third entry would fail the next check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[57345, 57345]", heard.toString());
-        // Both rounds reached the server, the refused second one included.
-        assertEquals(2, server.requests("passport-game-api.tracker.example").stream().filter(r -> r.path.equals("/user/logout")).count());
-        server.stop();
     }
 }
